A version check tells the user how it went, but it tells the calling screen nothing. After starting a check, a screen cannot learn whether an update was found, the app is already current, the check failed, or it was skipped because an update was already offered today. That rules out things like a "new version" mark on the settings row, or carrying on once the check is over. Callers should be able to ask for the outcome, including the update details when there is one. Existing calls, toasts, the progress dialog and the daily reminder rule must stay as they are.

The version check is a void method that finishes in several different ways, and each of them ends in something the user sees or in nothing at all. The branch for an available update opens the update screen, the branch for no update shows a toast when the check is forced, and the failure branches show another toast under the same condition. None of this reaches the code that called checkVersion, so a screen that starts a check has no way to react to it.

The gap is widest for non-forced checks. When an update was already offered today, the method simply returns from inside the hasRemindToday branch. When the request fails, the present comment says it plainly: non-forced checks fail silently. From the caller's side, a skip, a failure and an up-to-date app look exactly the same. The home and login screens both call with false, and the settings screen calls with true, so both styles of check are in real use.

A return value cannot fix this. The answer arrives in onSuccess or onError, after checkVersion has most likely returned, so the only thing it could report synchronously is the skip. The class already hands a listener with onSuccess and onError to the network call, and the same shape suits the caller of the check. I therefore add a nested interface, OnCheckListener, and a form of checkVersion that accepts one.

I prefer four named methods over one method with an integer result. Only one outcome carries data, the ItemUpdate, and with a single method every other outcome would have to pass null for it. Separate methods make it obvious that onUpdateFound has an update to show, while onNoUpdate, onSkipped and onFailed have nothing to pass. They also force an implementer to think about the skip, which is the easiest case to overlook.

I do consider letting the listener replace the built-in toasts and update screen. That would be a different feature: it would need rules about who stores the reminder time and who shows the progress dialog, and it would make the forced flag mean two things. The listener here only observes. The toast texts, their conditions and the opening of the update screen stay untouched, and the listener hears about each outcome after them.

The existing two-argument method has to keep working for its present callers, so it stays and passes null as the listener. Null then means that nobody wants to know, and each reporting point checks for it before calling. With a null listener every branch does what it does today: the same return on a skip, the same toasts, and the same call to ActivityDialogUpdate.redirectToActivity.

Take a non-forced check on a day when an update has already been offered. Under the present lines isForce is false, hasRemindToday gives true, and the method returns with no sign to the caller. Under the new lines the same two conditions hold, the listener receives onSkipped, and then the method returns. This is the one callback that runs before checkVersion itself returns, so I say so in its comment: a caller that sets up state after the call would otherwise be surprised.

Now take a forced check where the server has nothing newer. Today the else branch shows 没有检测到新版本 and the method returns, leaving the settings screen no wiser. With a listener, the same toast appears and onNoUpdate follows. If the same reply arrives for a non-forced check, no toast appears, as now, but onNoUpdate is still called, because the listener check stands outside the isForce condition. That placement matters: putting it inside would leave background checks as mute as they are now.

When an update is found, the reminder time is stored and the update screen is opened before the listener gets onUpdateFound with the same ItemUpdate object that went to that screen. Keeping the callback last means a faulty listener cannot prevent the reminder from being recorded or the screen from being requested. It also lets a settings page mark its version row from the details without asking the server a second time.

Failures come from two places, and both need to report. In onSuccess, a JSONException is printed and control falls through to the failure toast, and onFailed goes right after that toast. In onError, the progress dialog is dismissed and the toast shown for forced checks, and onFailed follows outside that condition. I do not pass the VolleyError along, because a reply that cannot be parsed has no such object, and the user-facing text is the same for both.

A check must not report twice. In the parsed-reply branch the return comes after both the update and the no-update callbacks, so neither can run on into onFailed. The comment above that return currently mentions only the failure toast, so I extend it to cover the callback as well. The catch clause handles only JSONException, and the listener methods declare no checked exceptions, so a listener's own runtime failure is not mistaken for a bad reply.

There is one timing risk to document rather than solve here. The reply may arrive after the activity has finished, and a listener that touches views would then act on a dead screen. What is right in that case depends on the listener: one that writes a flag is fine, while one that updates a text view should check first. I put that in the interface comment and do not drop the callback silently, since a missing outcome is exactly the problem being addressed. The callbacks probably run on the main thread, as network library responses normally do, but that depends on how the request helper delivers them, so I make no promise about it in the comment.

The comments need a little care beyond the new methods. The description at the top of the class should mention that a caller can be told the outcome, and the remark in onError about failing silently stops being accurate once a listener can hear of it. I reword it to say that non-forced checks show nothing to the user, which is the part that remains true.

Tests should pin down that each outcome yields exactly one callback: a skip gives onSkipped before the call returns, a reply with an update gives onUpdateFound with that update, a reply without one gives onNoUpdate, and both a malformed reply and a network error give onFailed. The reply cases are worth running with isForce both true and false, to confirm that the callback comes either way while the toasts still depend on the flag. A last case with the two-argument call should confirm that a missing listener causes no crash in any branch.

@@ -2,7 +2,8 @@
  * Reads the app's version from the package manager and asks the server whether an update exists,
  * opening the update screen when it does. Non-forced checks are skipped for the rest of any day on
  * which an update was already offered, tracked by a stored time. Forced checks always run and show
- * a progress dialog and toasts for every outcome.
+ * a progress dialog and toasts for every outcome. A caller that needs to know how a check ended can
+ * pass a listener, which only observes and changes nothing the user sees.
  */
 package com.drasavia.yunlehui.tools;
 
@@ -26,6 +27,38 @@
 public class VersionUtils {
 
     private static final String SP_UPDATE_REMIND_TIME = "update_remind_time";
+
+    /**
+     * Tells the caller of checkVersion how a check ended. Each check ends in one of these calls,
+     * made after the toast or update screen that belongs to the outcome.
+     * The activity may have finished by the time a reply arrives, so implementations that touch
+     * views should check for that first.
+     */
+    public interface OnCheckListener {
+
+        /**
+         * The server offers an update and the update screen has been requested.
+         *
+         * @param itemUpdate the update that was handed to the update screen
+         */
+        void onUpdateFound(ItemUpdate itemUpdate);
+
+        /**
+         * The server replied that there is no update.
+         */
+        void onNoUpdate();
+
+        /**
+         * The server was not asked because an update was already offered today. Only non-forced
+         * checks end this way, and the call is made before checkVersion returns.
+         */
+        void onSkipped();
+
+        /**
+         * The request failed, or its reply was unsuccessful or could not be parsed.
+         */
+        void onFailed();
+    }
 
     /**
      * Compares calendar days as yyMMdd strings: a reminder at 23:50 and a check at 00:10 the next
@@ -70,13 +103,32 @@
     }
 
 
+    /**
+     * Runs a check without reporting its outcome to the caller.
+     */
     public static void checkVersion(final Activity activity, final boolean isForce) {
+        checkVersion(activity, isForce, null);
+    }
+
+    /**
+     * Runs a check and reports its outcome to the listener.
+     *
+     * @param activity the screen that starts the check
+     * @param isForce  true to check even if an update was already offered today, and to show the
+     *                 progress dialog and toasts
+     * @param listener told how the check ended, whether forced or not; may be null
+     */
+    public static void checkVersion(final Activity activity, final boolean isForce,
+                                    final OnCheckListener listener) {
         // Created on every call but shown only for forced checks, and dismissed only on those
         // paths.
         final Dialog dialogWait = DialogUtils.createProgressDialog(activity, null);
 
         if (!isForce) {
             if (hasRemindToday()) {
+                if (listener != null) {
+                    listener.onSkipped();
+                }
                 return;
             }
         } else {
@@ -108,13 +160,19 @@
                                     SPUtils.getInstance().putLong(SP_UPDATE_REMIND_TIME, System.currentTimeMillis());
 
                                     ActivityDialogUpdate.redirectToActivity(activity, itemUpdate);
+                                    if (listener != null) {
+                                        listener.onUpdateFound(itemUpdate);
+                                    }
                                 } else {
                                     if (isForce) {
                                         ToastUtils.show("没有检测到新版本");
                                     }
+                                    if (listener != null) {
+                                        listener.onNoUpdate();
+                                    }
                                 }
                                 // Returning here keeps a parsed reply from reaching the failure
-                                // toast.
+                                // toast and the onFailed call.
                                 return;
                             }
                         } catch (JSONException e) {
@@ -123,15 +181,22 @@
                         if (isForce) {
                             ToastUtils.show("检测新版本失败，请稍后重试");
                         }
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Non-forced checks fail silently.
+                        // Non-forced checks show the user nothing on failure; only the listener
+                        // hears of it.
                         if (isForce) {
                             dialogWait.dismiss();
                             ToastUtils.show("检测新版本失败，请稍后重试");
                         }
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
     }
